This location-switch test is meant to leave the shared `cms.data` as it found it, but its cleanup falls short in two ways.

First, it always writes `OpenLocation` 0 on the editor. That happens even if the editor had another value before the test, or had no such property at all.

Second, it trims `manage_user_positions` back to its old length. When the array did not exist before, this leaves an empty array behind rather than no array.

Later tests that read these fields then see a state the fixture never had. The cleanup should restore exactly what was there before the test ran.

The test changes two parts of the shared server data. It sets `OpenLocation` on the first manage user to 1 before opening the fragment, and the fragment flips it between 0 and 1 as the switch is clicked. It also lets the fragment upload position rows into `manage_user_positions`. The finally block is supposed to undo both. It does not fully do so.

For `OpenLocation` the cleanup calls `editor.addProperty("OpenLocation", 0)` unconditionally. That is only right if the editor held 0 before the test. If the fixture gave the editor 1, the test leaves it at 0. If the fixture had no `OpenLocation` at all, the test leaves a property that was never there. Any later test that checks `has("OpenLocation")`, or expects the fragment to start with location on, then depends on whether this test ran first.

For the positions, `positions` is computed as the old size, or 0 when `cms.data.has("manage_user_positions")` is false. The cleanup removes rows at index `positions` while the array is longer. When the array existed before, this restores its length correctly. When it did not exist, the fragment's first upload creates it, the loop trims it to size 0, and an empty array stays in `cms.data`. A later `has("manage_user_positions")` check then returns true where it returned false before this test. The test itself guards its own wait with exactly that `has()` check, so the distinction clearly matters to code reading this data.

Take two concrete cases.

In the first, the fixture has no positions array and the editor's `OpenLocation` is 1. Today the test ends with `manage_user_positions` as `[]` and `OpenLocation` as 0. After the fix it ends with no positions array and `OpenLocation` back at 1.

In the second, the fixture has three position rows and no `OpenLocation`. Today the rows are trimmed back to three, which is correct, but `OpenLocation` 0 is left behind. After the fix the three rows remain and the property is gone.

The way to fix this is to record the prior state before anything is touched, then restore it. I capture `editor.get("OpenLocation")` as a `JsonElement` right where `positions` is computed, before the `addProperty("OpenLocation", 1)` call. Gson's `addProperty` replaces the map entry with a new primitive rather than mutating the old one. So the captured element still holds the original value afterwards, and no copy is needed.

If the captured element is null, the cleanup removes the property; otherwise it puts the element back with `add`. A property that was present as a JSON null comes back as that same JSON null. I also keep the result of the `has()` check in a boolean and derive `positions` from it, so the same fact decides both the starting index and the cleanup. When the array was absent, the cleanup removes it as a whole. When it was present, the existing trim loop runs as before, still guarded against the array having gone missing.

I considered a simpler route: always trim, then delete the array if it ends up empty. That would wrongly remove an array that existed but was empty before the test. The recorded boolean says exactly what was true beforehand, so I use it.

Restoring the old value of `OpenLocation` could also be done by writing back an int. But that would turn an absent property into a present one, which is the very thing being fixed. Keeping the element itself covers absent, null and numeric values alike.

Nothing in the assertions changes. The polls and checks inside the try block still read `positions` as the index of the first new row, and it keeps the same value in both cases. Only the state left behind in `cms.data` differs. The import of `JsonElement` is added next to the other Gson imports.

The header comment and the comment above `positions` both describe the cleanup as trimming back to the old length. I reword them to say the cleanup restores `OpenLocation` to its prior value and drops the array when it did not exist. The comment on the trim loop stays true for the branch it now sits in.

@@ -5,8 +5,9 @@
  * clock is moved past the interval noted at the advance, and OpenLocation is set to 1 so the
  * fragment opens with location on. The switch shows its state through its tag ("on" or "off") and
  * its drawable, and the test polls the tag before checking the drawable. The finally block
- * destroys the fragment's AMap client and trims the position list back to its length before the
- * test.
+ * destroys the fragment's AMap client, puts OpenLocation back to what it was before the test (or
+ * removes it when the editor had none), and trims the position list back to its length before the
+ * test, dropping the list entirely when it did not exist before.
  */
 package com.brisaza.SenseCMS.Gen.Manage;
 
@@ -26,6 +27,7 @@
 import com.brisaza.SenseCMS.AppTestBase;
 import com.brisaza.SenseCMS.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -43,9 +45,14 @@
     public void switchStoredOnServerAndFixesUploaded() throws Exception {
         loggedIn("editor");
         JsonObject editor = cms.data.getAsJsonArray("manage_users").get(0).getAsJsonObject();
+        // OpenLocation as it stands before the test, or null when the editor has none. The cleanup
+        // puts exactly this back.
+        JsonElement openBefore = editor.get("OpenLocation");
         // positions is the row count before the test, with 0 when the array is absent. New rows
-        // start at that index, and the cleanup trims back to it.
-        int positions = cms.data.has("manage_user_positions") ? cms.data.getAsJsonArray("manage_user_positions").size() : 0;
+        // start at that index. The cleanup trims back to it, or removes the array when
+        // hadPositions is false.
+        boolean hadPositions = cms.data.has("manage_user_positions");
+        int positions = hadPositions ? cms.data.getAsJsonArray("manage_user_positions").size() : 0;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(120.15);
@@ -109,12 +116,24 @@
             if (f != null) {
                 ((AMapLocationClient) ReflectionHelpers.getField(f, "mLocationClient")).onDestroy();
             }
-            editor.addProperty("OpenLocation", 0);
-            JsonArray added = cms.data.getAsJsonArray("manage_user_positions");
-            // Removing at index positions again and again drops every added row. For example, with
-            // 5 rows and positions 3, rows 3 and 4 go.
-            while (added != null && added.size() > positions) {
-                added.remove(positions);
+            // Restore OpenLocation as it was: the old value, or no property at all when the
+            // editor had none before the test.
+            if (openBefore == null) {
+                editor.remove("OpenLocation");
+            } else {
+                editor.add("OpenLocation", openBefore);
+            }
+            if (!hadPositions) {
+                // The array only appeared with this test's uploads, so it goes as a whole and a
+                // later has() check sees the data as it was.
+                cms.data.remove("manage_user_positions");
+            } else {
+                JsonArray added = cms.data.getAsJsonArray("manage_user_positions");
+                // Removing at index positions again and again drops every added row. For example,
+                // with 5 rows and positions 3, rows 3 and 4 go.
+                while (added != null && added.size() > positions) {
+                    added.remove(positions);
+                }
             }
         }
     }
